Support pages opened inside the app often contain links to a phone number, a mail address or a text message. Today every screen treats these links as ordinary page URLs, so tapping one ends in a failed load, and in the FAQ a mail link whose subject contains "done" even closes the screen.

Such links should open the device's dialer, mail or messaging app and leave the current page in place. If no app can take the link, show the user the number or address. The screen that deliberately blocks all navigation must keep blocking these links too.

shouldOverrideUrlLoading goes straight into when (mode), and each branch sees only a URL string. No branch asks whether the string is something a WebView can render. A WebView has no loader for the tel, mailto, sms or smsto schemes, so a link of that kind fails wherever it is passed on as a page.

The failure takes slightly different forms. Modes 2 and 4 call view.loadUrl(url) themselves, so they actively push a phone number into the page loader. Mode 6 first looks for "done" anywhere in the URL, so a mail link can be mistaken for the marker that ends the FAQ. Mode 3 returns true for everything, which is a deliberate block and not part of the problem.

Two inputs make this concrete. With "tel:5550100" in mode 4, the present code calls view.loadUrl("tel:5550100"), and that load fails with an unknown scheme. With "mailto:help?subject=Setup%20done" in mode 6, url.indexOf("done") is not negative, so ignoreBack is set and the owner is told to go back, although the user only wanted to write a mail.

I want one check ahead of when (mode), not a new condition in each branch. What makes a link a contact link does not depend on the owner, and the callers pass different modes for the register, sign-in, FAQ, terms and login screens, so per-branch copies would be easy to forget. The position also matters: only a check that runs first can keep the "done" test away from a mail subject. Mode 3 is the single exception, and I state it in the condition as mode != 3, so the block there stays complete.

With that check, "tel:5550100" in mode 4 becomes an ACTION_DIAL intent and the method returns true, so view.loadUrl is never reached and the page stays where it is. The mail link in mode 6 becomes an ACTION_SENDTO intent, and neither ignoreBack nor the owner's navigation is touched. An ordinary page URL gets false from openContactLink, so it continues into the same when (mode) as before.

The actions are chosen with care. ACTION_DIAL only fills in the number, so it needs no call permission, and the user still decides whether to place the call. For mail and text messages, ACTION_SENDTO goes to apps that declare the scheme, whereas ACTION_VIEW could offer less suitable ones. I keep the scheme list closed at tel, mailto, sms and smsto. Forwarding every unknown scheme to startActivity would let a web page launch arbitrary apps, which is far more than these links need.

Scheme case needs attention. A page author may write "TEL:5550100", and URL schemes are case-insensitive, but Android matches intent filter schemes case-sensitively. Calling normalizeScheme() on the parsed Uri solves both halves: contactAction can compare against plain lowercase names, and the intent carries a scheme that the other app's filter recognises. A relative or malformed string without a scheme gives a null scheme, falls into the else branch and is handled as a page URL.

Some devices have nothing to handle the link, for example a tablet without a dialer. I prefer to call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first, because newer Android versions hide installed apps from that query unless the manifest declares them, and the answer could then be wrong. The method still returns true in this case, since handing the link back to the WebView would only bring back the failed load.

Returning true without any feedback would leave the link looking dead, so showContactAddress puts the number or address in a Toast. It takes the part after the scheme, cuts it at the first '?' and then decodes it, so the mail example shows "help" and not the subject. Cutting before decoding keeps an encoded question mark inside the address intact. A link such as "mailto:?subject=x" has no address at all, so the Toast is skipped instead of appearing blank. The text comes from the link itself, which means no new string resource is needed.

The context that starts the other app is view.context. It is probably the hosting activity for all of these screens, but a WebView can also be created with an application context, and startActivity is then refused without FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so in the usual case the mail or dialer screen opens on top of ours, and Back should return to the page.

Several comments would become inaccurate and have to follow. The one in mode 2 says that every URL is loaded by the same WebView, which is no longer true for contact links. The one in mode 6 says "done" matches anywhere in the URL, which now holds only for URLs that get past the new check. The comment at the top of the method credits only the owner with handling a URL, and the file header should mention the new behaviour. The constructor keeps its two parameters, so the callers that pass an owner and a mode need no change.

A test should pin down the routing with a WebView whose context records the started intents. "tel:5550100" in mode 4 must start ACTION_DIAL, return true and never call loadUrl, while "TEL:5550100" must produce the same intent with a lowercase scheme. The mail link containing "done" in mode 6 must start ACTION_SENDTO and leave ignoreBack alone, and a normal page URL containing "done" must still set it. The same phone link in mode 3 must return true without starting anything. Finally, a context that throws ActivityNotFoundException must lead to a Toast with only the address, and to no Toast when the address is empty.

@@ -4,16 +4,23 @@
  * watchdog: onPageStarted arms a Timer on the owner and onPageFinished cancels it and dismisses
  * the owner's loading dialog. Mode 2 also picks out a localhost OAuth redirect and stores the
  * parsed session in the account info. Other modes close the screen on a marker URL, block
- * navigation, or inject JavaScript that sends the loaded HTML back to a JS interface.
+ * navigation, or inject JavaScript that sends the loaded HTML back to a JS interface. In every
+ * mode but 3, which blocks all navigation, a phone, mail or text message link opens in the app
+ * the device has for it, or shows its address when there is none.
  */
 package app.dialogs
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import android.support.v4.media.session.a_2
 import app.activities.WebFragment
 import app.check.CommonUtils
@@ -50,8 +57,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Returning true means the owner handled the URL and the WebView will not load it on its
-        // own; super defers to the default loading.
+        // Returning true means the URL was handled here or by the owner and the WebView will not
+        // load it on its own; super defers to the default loading.
+        //
+        // Contact links are tested before the mode's own rules, because a WebView cannot load them
+        // and a mail subject could otherwise match one of the markers below. Mode 3 is left out so
+        // that it keeps blocking every link.
+        if (mode != 3 && openContactLink(view, url)) {
+            return true
+        }
         when (mode) {
             1 -> {
                 // Only an exact match on this portal address closes the register screen; any other
@@ -96,20 +110,23 @@
                     o.loadingDialog?.dismiss()
                     o.exitPage()
                 }
-                // Every URL in this mode, the callback included, is loaded by this same WebView
-                // and never passed to the default handling.
+                // Every URL that gets here, the callback included, is loaded by this same WebView
+                // and never passed to the default handling. Contact links were already opened in
+                // another app.
                 view.loadUrl(url)
                 return true
             }
-            // Consumes every navigation, so links clicked in this view never load.
+            // Consumes every navigation, so links clicked in this view never load, and contact
+            // links do not open another app either.
             3 -> return true
             4 -> {
                 view.loadUrl(url)
                 return true
             }
             6 -> {
-                // Matches "done" anywhere in the URL, query included; ignoreBack is set before
-                // goBack so the owner treats this exit differently from a user back press.
+                // Matches "done" anywhere in a page URL, query included, but never in a contact
+                // link; ignoreBack is set before goBack so the owner treats this exit differently
+                // from a user back press.
                 if (url.indexOf("done") >= 0) {
                     val o = owner as FaqFragment
                     o.ignoreBack = true
@@ -137,6 +154,47 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
             else -> return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app the device has for it. Returns false for
+     * any other URL, which the rules of the current mode then deal with.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri) ?: return false
+        val intent = Intent(action, uri)
+        if (view.context !is Activity) {
+            // An application context cannot start an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(view, uri)
+        }
+        return true
+    }
+
+    private fun contactAction(uri: Uri): String? =
+        when (uri.scheme) {
+            // Only fills in the number; the user still places the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, so the user
+     * can still note it down.
+     */
+    private fun showContactAddress(view: WebView, uri: Uri) {
+        // Drops the subject or body that may follow the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
         }
     }
 
